When several USB devices share the same product and vendor ID, only the first match is ever asked for permission. Asking again with the same IDs reaches that same device, so the others stay unusable. An OK answer also only means that a request was issued, not that access was granted. Callers need one blocking call that obtains permission for every matching device, accepts how many devices are expected, respects a time limit, and tells apart success, too few devices connected and permission still missing. The existing calls must keep behaving as they do.

The weak point is getUsbAuth. It copies the device list, walks it, calls requestPermission on the first device that matches both IDs and still has its device node, and then breaks. The comment there says other matches need another call. That is too kind: nothing in the loop looks at whether a device already holds permission, so another call with the same IDs stops at the same first match as long as the list comes back in the same order, which it probably does while nothing is plugged or unplugged.

The second gap is the meaning of the answer. The documentation of getUsbAuthorization promises RESULT.OK once permission has been requested, and the actual grant comes later through a broadcast. A caller that wants to open the device next has to build its own waiting around that broadcast. PowerUtils counts the devices with vendor 1027 and product 24592, and it also requests authorization with a null intent, so more than one identical device is probably a normal situation in this program.

Let me take two devices with product 24592 and vendor 1027, at /dev/bus/usb/001/004 and /dev/bus/usb/001/005, neither authorized, and suppose the list yields 004 first. Under the present lines a request goes out for 004 and the loop breaks. After the user accepts, a second identical call selects 004 again, since it still matches and its node still exists. Device 005 is never asked for, however often the call is repeated.

I want a separate public method, getAllUsbAuthorizations, rather than a new meaning for getUsbAuthorization. Callers of the latter rely on it returning once the request is out, and their receiver then takes over. Making it wait for a grant would stretch the call by as long as a user takes to tap a dialog, and asking for all matches there would send broadcasts nobody expects today. So getUsbAuth still requests permission for one device only, and its comment now points to the new method for the rest.

For the waiting itself I choose polling hasPermission over registering a receiver and blocking on it. The existing wait already sleeps between looks at the state, so the new loop follows the same habit. A receiver registered the usual way is delivered on the main thread, so a caller blocking that thread would never see the answer. Polling the permission state has no such dependency, and it also notices a permission that was already there before the call.

The price of polling is that a refusal looks the same as no answer. The loop cannot tell them apart, and both end in RESULT.TIMEOUT when the limit runs out. I accept that, because the receiver registered through registerUsbReceiver still gets the broadcast for every request and can read the refusal there. I also prefer to stay with the three results whose names I can be sure of, OK, NOT_CONNECTED and TIMEOUT, instead of assuming that a fitting one for refusal exists.

Devices are asked for one after the other. Issuing every request at once would probably pile up system dialogs, and I do not want to depend on how each platform version orders them. The loop therefore remembers the node name it asked for last. While that device is connected and still lacks permission, no other request goes out. Once it is granted, or the device has gone, the next unauthorized match gets its turn.

Remembering the node name also covers a device that disconnects and comes back during the wait. It normally returns under a new node name, so it no longer equals the remembered one and is asked for again. A device the user has refused keeps its name, stays pending and is not asked for a second time, so the call does not nag. The list is read afresh on each pass, which is what makes both cases work without extra bookkeeping.

With the two devices above, a count of 2 and a timeout of 30, the first pass finds two matches and requests 004. Passes that follow find 004 still pending and only sleep. Once it is granted, the next pass requests 005, and after that grant a pass finds nothing missing and returns OK. If the user ignores the second dialog, the result is TIMEOUT. If only 004 is plugged in and granted, the call keeps looking for a second device and finally returns NOT_CONNECTED.

The count matters because identical devices behind one power supply need not enumerate together. Without it, the call could return OK after authorizing the first arrival, just before the second appears. A count below one is raised to one, so an empty bus can never be reported as success. Extra matches beyond the count are authorized too, since the call is about every matching device and not about a quota.

The timeout keeps the unit used elsewhere, a number of 100 ms steps, and I give that step a name shared by both loops so they cannot drift apart. It covers the whole call, not each device. A timeout of 0 makes a single pass: it may send one request and then returns at once with TIMEOUT or NOT_CONNECTED, unless everything is already authorized. A negative value never reaches 0 in practice, so the call waits until it succeeds. The steps count sleeps only, so real time runs slightly longer.

The new loop needs the same selection as getUsbAuth and isPidConnected, which both spell out the -1 wildcards and the node check. A third copy would be asking for trouble, so the selection moves into findDevices, and the ID comparison into isMatching. countDevice uses only isMatching, because its comment says that it deliberately skips the node check. isPidConnected becomes a question of whether the found list is empty, which is the same condition that sets its flag today.

The default PendingIntent also has two users now, so its construction moves into createPermissionIntent with the same request code 0, package restriction and mutability flag. The action string gets one constant shared with both receiver registrations, since a mismatch would silently lose the answers. I reuse one PendingIntent for all requests of a call. That is safe because the system supplies the device and the grant as extras when it sends the broadcast, and the requests are sequential.

A test should use a fake UsbManager with two identical devices and pin down that the second request goes out only after the first grant, that a refused device is requested once, and that a renamed node is requested again. It should also check the results for a missing second device, for a count of 0 on an empty bus, and for a timeout of 0. For the existing path, it should confirm that exactly one request is made and that a caller's own intent is passed through.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -27,6 +26,11 @@
     private static final String TAG = "CpcUsb";
     private static final boolean DEBUG = false;
 
+    // Action of the broadcast that carries the answer to a permission request
+    private static final String USB_PERMISSION = "fr.norvodor.permission.usb";
+    // Time between two looks at the connected devices, which is also the unit of the timeouts
+    private static final int POLL_PERIOD_MS = 100;
+
     /**
      * Register an Usb permission receiver
      *
@@ -35,8 +39,9 @@
      */
     public static void registerUsbReceiver(Context ctx, BroadcastReceiver Receiver) {
         // Receives the "fr.norvodor.permission.usb" broadcast, which getUsbAuth sends by default
-        // when no PendingIntent is given.
-        ctx.registerReceiver(Receiver, new IntentFilter("fr.norvodor.permission.usb"));
+        // when no PendingIntent is given. getAllUsbAuthorizations sends it once per requested
+        // device.
+        ctx.registerReceiver(Receiver, new IntentFilter(USB_PERMISSION));
     }
 
     /**
@@ -44,7 +49,7 @@
      */
     @Deprecated
     public static void RegisterUsbReceiver(Context ctx, BroadcastReceiver Receiver) {
-        ctx.registerReceiver(Receiver, new IntentFilter("fr.norvodor.permission.usb"));
+        ctx.registerReceiver(Receiver, new IntentFilter(USB_PERMISSION));
     }
 
     /**
@@ -81,6 +86,7 @@
      * @param permIntent not used, the default permission broadcast is sent
      * @param timeout timeout limit (in number of 100ms to elapse)
      * @return RESULT.OK if permission has been requested, NOT_CONNECTED if device is not connected in time
+     * @see #getAllUsbAuthorizations(Context, int, int, int, int) to wait until permission is granted
      */
     public static RESULT getUsbAuthorization(Context ctx, int pid, int vid, PendingIntent permIntent, int timeout) {
         // permIntent is ignored, and null is always passed on. The answer therefore always arrives
@@ -92,6 +98,74 @@
         } else {
             ret = RESULT.NOT_CONNECTED;
         }
+
+        return ret;
+    }
+
+    /**
+     * Get usb authorization for every matching device and wait until it is granted. Devices are
+     * asked for one after the other, and each answer is also sent with the default permission
+     * broadcast. Blocks the calling thread.
+     *
+     * @param ctx     context
+     * @param pid     if -1 then pid value is ignored
+     * @param vid     if -1 then vid value is ignored
+     * @param count   number of devices expected, a value below 1 is taken as 1
+     * @param timeout timeout limit for the whole call (in number of 100ms to elapse)
+     * @return RESULT.OK if enough devices are connected and all matching ones are authorized,
+     * NOT_CONNECTED if too few devices are connected at the end, TIMEOUT if an authorization is
+     * still missing, either refused or not answered
+     */
+    public static RESULT getAllUsbAuthorizations(Context ctx, int pid, int vid, int count,
+                                                 int timeout) {
+        UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        PendingIntent permIntent = createPermissionIntent(ctx);
+        int expected = Math.max(1, count);
+        String asked = null;
+        RESULT ret;
+
+        CpcProf.begin(DEBUG, "getAllUsbAuthorizations");
+
+        while (true) {
+            // The list is read again on each pass, since devices may come and go while waiting.
+            ArrayList<UsbDevice> devices = findDevices(manager, pid, vid);
+            boolean pending = false;
+            UsbDevice next = null;
+
+            for (UsbDevice dev : devices) {
+                if (!manager.hasPermission(dev)) {
+                    if (dev.getDeviceName().equals(asked)) {
+                        pending = true;
+                    } else if (next == null) {
+                        next = dev;
+                    }
+                }
+            }
+
+            if (devices.size() < expected) {
+                ret = RESULT.NOT_CONNECTED;
+            } else if (pending || next != null) {
+                ret = RESULT.TIMEOUT;
+            } else {
+                ret = RESULT.OK;
+            }
+
+            // Only one request at a time. A refused device stays pending and is not asked again,
+            // while a device that reconnects has a new node name and gets a new request.
+            if (!pending && next != null) {
+                asked = next.getDeviceName();
+                manager.requestPermission(next, permIntent);
+            }
+
+            if (ret == RESULT.OK || timeout == 0) {
+                break;
+            }
+
+            timeout--;
+            SystemClock.sleep(POLL_PERIOD_MS);
+        }
+
+        CpcProf.end(DEBUG, "getAllUsbAuthorizations");
 
         return ret;
     }
@@ -149,7 +223,7 @@
                     ret = RESULT.TIMEOUT;
                 } else {
                     timeout--;
-                    SystemClock.sleep(100);
+                    SystemClock.sleep(POLL_PERIOD_MS);
                 }
             }
         } while (wait);
@@ -163,29 +237,26 @@
     private static void getUsbAuth(Context ctx, int pid, int vid, PendingIntent permIntent) {
         UsbManager mManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
 
-        // With no caller intent, a broadcast PendingIntent with request code 0 is used. It is
-        // mutable where required, so the system can add the device and grant extras. The same
-        // action is registered by registerUsbReceiver.
         if(permIntent == null) {
-            Intent intent = new Intent("fr.norvodor.permission.usb");
-            intent.setPackage(ctx.getPackageName());
-            int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
-            permIntent = PendingIntent.getBroadcast(ctx, 0, intent, flags);
-        }
-
-        // The device values are copied into a list before iterating.
-        ArrayList<UsbDevice> list = new ArrayList<>(mManager.getDeviceList().values());
-
-        // Permission is requested only for the first matching device. Other matches need another
-        // call.
-        for(UsbDevice dev : list) {
-            if(((pid == -1)  || (dev.getProductId() == pid))
-                    && ((vid == -1) || (dev.getVendorId() == vid))
-                    && checkIsUsbDeviceExists(dev)){
-                mManager.requestPermission(dev, permIntent);
-                break;
-            }
-        }
+            permIntent = createPermissionIntent(ctx);
+        }
+
+        // Permission is requested only for the first matching device, authorized or not.
+        // getAllUsbAuthorizations handles the other matches.
+        ArrayList<UsbDevice> list = findDevices(mManager, pid, vid);
+        if(!list.isEmpty()) {
+            mManager.requestPermission(list.get(0), permIntent);
+        }
+    }
+
+    private static PendingIntent createPermissionIntent(Context ctx) {
+        // A broadcast PendingIntent with request code 0 is used. It is mutable where required, so
+        // the system can add the device and grant extras. The same action is registered by
+        // registerUsbReceiver.
+        Intent intent = new Intent(USB_PERMISSION);
+        intent.setPackage(ctx.getPackageName());
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(ctx, 0, intent, flags);
     }
 
     /**
@@ -208,25 +279,11 @@
      * @return true if Pid is connected, false otherwise
      */
     public static boolean isPidConnected(Context ctx, int PID, int VID) {
-        boolean connected = false;
         UsbManager usbmanager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
 
-        CpcProf.begin(DEBUG, "getDeviceList");
-        HashMap<String, UsbDevice> deviceList = usbmanager.getDeviceList();
-        CpcProf.end(DEBUG, "getDeviceList");
-
         CpcProf.begin(DEBUG, "isPidConnected");
 
-        for (UsbDevice device : deviceList.values()) {
-            // -1 acts as a wildcard for PID or VID. A listed device also counts only if its device
-            // node file still exists.
-            if (((PID == -1) || (device.getProductId() == PID))
-                    && ((VID == -1) || (device.getVendorId() == VID))
-                    && checkIsUsbDeviceExists(device)) {
-                connected = true;
-                break;
-            }
-        }
+        boolean connected = !findDevices(usbmanager, PID, VID).isEmpty();
 
         CpcProf.end(DEBUG, "isPidConnected");
 
@@ -263,6 +320,32 @@
         }
 
         return vidList;
+    }
+
+    /**
+     * Get the connected devices with specific PID and VID. A listed device counts only if its
+     * device node file still exists.
+     */
+    private static ArrayList<UsbDevice> findDevices(UsbManager manager, int PID, int VID) {
+        ArrayList<UsbDevice> found = new ArrayList<>();
+
+        CpcProf.begin(DEBUG, "getDeviceList");
+        ArrayList<UsbDevice> list = new ArrayList<>(manager.getDeviceList().values());
+        CpcProf.end(DEBUG, "getDeviceList");
+
+        for (UsbDevice device : list) {
+            if (isMatching(device, PID, VID) && checkIsUsbDeviceExists(device)) {
+                found.add(device);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isMatching(UsbDevice device, int PID, int VID) {
+        // -1 acts as a wildcard for PID or VID.
+        return ((PID == -1) || (device.getProductId() == PID))
+                && ((VID == -1) || (device.getVendorId() == VID));
     }
 
     private static boolean checkIsUsbDeviceExists(UsbDevice dev) {
@@ -318,8 +401,7 @@
         for (UsbDevice device : manager.getDeviceList().values()) {
             // Unlike isPidConnected, this does not check the device node file, so it can count
             // devices that isPidConnected would skip.
-            if (((PID == -1) || (device.getProductId() == PID))
-                    && ((VID == -1) || (device.getVendorId() == VID))) {
+            if (isMatching(device, PID, VID)) {
                 count++;
             }
         }
